Images and media in articles are recognised only when the raw URL ends exactly in lowercase "png"/"jpg", ".jpg"/".png" or ".mp3"/".mp4". A resource such as `photo.jpg?w=640`, a link to `Photo.PNG`, or `clip.mp4#t=30` is missed.

The results are:
- No local copy is made for such a picture.
- Tapping it opens the web page action instead of the picture viewer.
- A media link is handed to the browser instead of being claimed.

Extension checks should ignore letter case, the query string and the fragment. Both image checks should agree on what counts as an image. Local copies must get names that still work inside a file:// URL.

The client decides what a URL is in three places, all with `endsWith` on the raw string.

`onLoadResource` treats a resource as an image when it ends in "png" or "jpg", with no dot. For those it:
- hides the title bar,
- stores a mapping from the URL (with `ApiConfig.baseUrl` and "file://" taken out) to a local path built from `FileUtils.converPathToName(url)`,
- starts an `ImageDownloadThread`.

`shouldOverrideUrlLoading` sends a click to `PicInfoActivity` when the URL ends in ".jpg" or ".png". Further down it claims links ending in ".mp3" or ".mp4". Everything else starting with "http" goes to the web page action.

All of these checks look at the very end of the string, and they are case-sensitive. Any query string or fragment hides the real extension. Image servers often add a size or version parameter, and media links often carry a time fragment. Uppercase extensions are also common for uploaded pictures.

Take a resource URL of baseUrl plus "img/photo.jpg?w=640". Today `onLoadResource` finds neither "png" nor "jpg" at the end and just calls the superclass. No entry goes into `imageReplacements`, no download starts, and the title bar is not hidden. A click on baseUrl plus "img/Photo.PNG" misses the ".png" test and the media test. It reaches the http branch and opens the web page action on a bare image instead of the picture viewer. A click on baseUrl plus "media/clip.mp4#t=30" is also sent to the web page action instead of being claimed by the `return true` that exists for media.

The two image checks also disagree. The resource check has no dot, so a path like ".../getpng" counts as an image there but not in the click handler. Such a path is not an image file, and `converPathToName` would give it a name with no real extension. The dotted form in the click handler is the stricter and more sensible one.

I want one rule for every extension test: drop everything from the first '?' or '#', whichever comes first, lower-case what is left with a fixed locale, and compare the ending. I will put this into two small private static helpers at the bottom of the class:
- one returns the URL without its query string and fragment,
- one takes the URL and a list of lowercase extensions and says whether the stripped, lower-cased URL ends with any of them.

Both image checks will use ".png" and ".jpg", so they agree. The media check will use ".mp3" and ".mp4". Lower-casing needs `java.util.Locale`, so that import comes in. Locale.US keeps the comparison stable on devices with a Turkish-style default, where lower-casing an uppercase I does not give a plain "i".

I considered a regular expression per check, or parsing through `android.net.Uri`. The file does not use either today. `Uri.getPath()` would also treat the data: and link: schemes the click handler sees differently from plain strings. A single indexOf-based strip is easy to reason about and behaves the same for every scheme. A URL with neither character comes back unchanged, so every such URL that matches a dotted check today still matches.

Catching query-bearing images in `onLoadResource` brings a second problem that must be handled at the same time. `converPathToName` probably takes the last path segment of what it is given. With the full URL that would be "photo.jpg?w=640". The local path "file://" + sdPath + "image/photo.jpg?w=640" would then be read by the WebView as the file "photo.jpg" with a query. That file would never exist, so the replacement would point nowhere.

So the file name will be built from the stripped URL, and stays "photo.jpg" in this example. Everything else about that branch stays as it is:
- The key in `imageReplacements` is still derived from the full URL, because it has to match the text the page refers to.
- `ImageDownloadThread` still receives the full URL, since the server may need the query to serve the image.
- `currentItem.icon` in the click handler is still set to the full clicked URL.

URLs that already matched today and contained no '?' or '#' come back from the strip unchanged. They keep the same file names, so copies already saved on disk are still found. One consequence is that two URLs differing only in their query, such as two sizes of one picture, now share a single local copy. The thread skips the download when the file exists, so the first size fetched wins. I accept that: one copy per image path is much better than no copy at all, which is the situation now.

The new lines at the example inputs:
- For baseUrl plus "img/photo.jpg?w=640", the stripped form ends in ".jpg", so the branch runs. The title bar is hidden, the key "img/photo.jpg?w=640" maps to "file://" + sdPath + "image/photo.jpg", and the thread downloads from the full URL.
- For a click on "Photo.PNG" the lower-cased, stripped form ends in ".png", so `PicInfoActivity` opens with that URL as the item icon.
- For "clip.mp4#t=30" the media test sees ".mp4" and returns true.
- A link such as ".../article?id=5" strips to ".../article". It matches nothing and still goes to the web page action exactly as before.

The order of checks in `shouldOverrideUrlLoading` does not change. The fragment's own override and the video checks come first, then images, the file: rewrite, media, http and link:. The ordering comment stays true. The only behaviour change a caller notices is which URLs count as images or media. Beyond the cases above, a resource ending in "png" or "jpg" without a dot is no longer mapped and downloaded.

The data: URLs handled in `onPageFinished` are not affected. The helpers are never applied there.

A test should pin down the helpers directly:
- stripping with only '?', only '#', both in either order, and neither;
- mixed-case extensions matching;
- "xpng" not matching ".png";
- a URL whose query contains ".jpg" but whose path does not, for example "page?img=a.jpg", not counting as an image.

At the level of the client, a test should check that for a query-bearing image `imageReplacements` gets the full-URL key mapped to a local name without the query. It should also check that an uppercase image click produces the viewer intent rather than the web page action.

@@ -1,6 +1,7 @@
 /*
  * Handles WebView events for the article fragment. Image resources are mapped in imageReplacements
- * to a local copy under FileUtils.sdPath and fetched in the background. When a page finishes,
+ * to a local copy under FileUtils.sdPath and fetched in the background. Image and media types are
+ * recognised by extension regardless of letter case, query string or fragment. When a page finishes,
  * data: URLs, including the back marker, reload the current item. Real article pages instead send
  * their HTML to the page script when no readitem row exists yet, then apply day/night styling.
  * Clicked links are routed by type: images open PicInfoActivity, http links open the web page
@@ -23,6 +24,7 @@
 import com.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ArticleWebViewClient extends WebViewClient {
     final AraticleFragment fragment;
@@ -36,12 +38,14 @@
         if (url.startsWith("file")) {
             // file: resources only hide the title bar and are not passed on to the superclass.
             this.fragment.titleBarView.setVisibility(View.GONE);
-        } else if (url.endsWith("png") || url.endsWith("jpg")) {
+        } else if (hasExtension(url, ".png", ".jpg")) {
             this.fragment.titleBarView.setVisibility(View.GONE);
-            String fileName = FileUtils.converPathToName(url);
+            // The local copy is named from the url without query string or fragment, which would
+            // otherwise be read as part of the file:// url instead of the file name.
+            String fileName = FileUtils.converPathToName(stripQueryAndFragment(url));
             this.fragment.imageReplacements.put(url.replace(ApiConfig.baseUrl, "").replaceAll("file://", ""), "file://" + FileUtils.sdPath + "image/" + fileName);
             // Each png or jpg load starts its own thread, and that thread skips the download when
-            // the file already exists.
+            // the file already exists. The download still uses the full url, query included.
             new ImageDownloadThread(this, fileName, url).start();
             super.onLoadResource(view, url);
         } else {
@@ -105,7 +109,7 @@
         if (this.fragment.shouldOverrideUrl(url) || url.indexOf("//v.youku.com/v_show/id_") >= 0 || url.indexOf("player.youku.com/player.php/sid") >= 0) {
             return true;
         }
-        if (url.endsWith(".jpg") || url.endsWith(".png")) {
+        if (hasExtension(url, ".jpg", ".png")) {
             Intent intent = new Intent();
             intent.setClass(this.fragment.context, PicInfoActivity.class);
             // The clicked image URL is written into currentItem itself, so icon and other2 stay
@@ -120,7 +124,7 @@
         if (url.startsWith("file")) {
             url = url.replace("file://", ApiConfig.baseUrl);
         }
-        if (url.endsWith(".mp3") || url.endsWith(".mp4")) {
+        if (hasExtension(url, ".mp3", ".mp4")) {
             return true;
         }
         if (url.startsWith("http")) {
@@ -136,4 +140,31 @@
             return false;
         }
     }
+
+    // Returns the url cut at the first '?' or '#', whichever comes first, so that extension checks
+    // and local file names only see the path part.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    // Checks the url without query string or fragment, ignoring letter case, against the given
+    // lowercase extensions.
+    private static boolean hasExtension(String url, String... extensions) {
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
